Interstitial load outcomes are only reported to Firebase Analytics today, so nothing shows up in the device log while debugging. A failure records domain, code and message but not the underlying cause or the ad response details. A success records nothing about which ad unit or mediation response produced the ad. When a caller pairs a loadType with the wrong activity, the only symptom is a bare ClassCastException. On the splash screen, the shared holder is silently overwritten or cleared. Local diagnostics for all of this are wanted. Analytics events, ad handling and existing behaviour must stay exactly as they are.

This callback receives the outcome of an interstitial load for one of three screens, chosen by `loadType`. The only trace it leaves is a Firebase Analytics event per outcome. On failure the event detail is a string built from `getDomain()`, `getCode()` and `getMessage()`, prefixed with "WithoutVPN - Error:", "ByVPN - Error:" or "ByVPN - Error: " depending on the branch. On success the bundle carries only a fixed label and a fixed "WithoutVPN" or "ByVPN" detail. None of this reaches logcat. Analytics events are batched and arrive later, so someone stepping through a disconnect flow on a device sees nothing at the moment the load resolves.

The information that is collected is also thin. A `LoadAdError` carries more than domain, code and message. It has a cause and, for network and mediation failures, a response info describing which adapters were tried. The success path logs neither the ad unit id nor the response info of the `InterstitialAd`, so there is no way to tell from the device which unit actually filled. These are the details that matter when a screen behaves oddly because an ad did or did not arrive.

The second gap is the pairing between `loadType` and the activity. The class comment already warns that a caller must pass the matching activity, or the cast throws. The two known callers do pair correctly: the disconnecting task passes a `DisConnectingActivity` with 0, and `MainActivity` passes itself with 1. But the `default` branch swallows every other number and casts to `SplashActivity`. A mistake would surface as a ClassCastException inside an SDK callback, far from the `new InterstitialLoadCallback(...)` call that caused it. I want a log line that names the `loadType`, the class it expects and the class it actually got. The existing exception should still be thrown afterwards, so behaviour does not change.

The third gap is specific to the splash branch. `SmartAdHolder.ad` is a static shared slot. The loaded path assigns it unconditionally and the failure path nulls it unconditionally. If an earlier ad was still sitting there, it is replaced or dropped without a word. The comment on the failure branch says the field and the holder are cleared together so neither keeps an earlier ad. That is the intent, but nobody can tell afterwards whether there was an earlier ad to clear. A debug line noting that state makes the holder's life cycle traceable.

I use `android.util.Log` with a single tag constant. The file already depends on the Android platform through `android.graphics.Color`, `android.os.Bundle` and `android.view.View`, so this adds no new library.

The obvious alternative the code suggests is to extend the analytics bundles with more keys, or to change the `detail` strings. I reject that. Those event names and detail formats feed dashboards, and the three slightly different prefixes, including the missing space in two of them, are probably relied on by whoever queries them. I leave every `bundleOf` call, every `putString` and every `logEvent` untouched. The new diagnostics go only to the local log.

I also do not want to put a log call into each of the six switch branches. That would scatter near-identical strings through an already repetitive method. Instead I add one small helper, `expectedActivityClass()`, that maps `loadType` to the class the switch will cast to. Its `getSimpleName()` doubles as the screen name in log lines, so the mapping lives in one place and mirrors the switch exactly: 0 is the disconnect screen, 1 is the main screen, anything else is the splash screen. `checkActivityMatchesLoadType()` uses it with `isInstance` and logs at error level on a mismatch. `logLoadFailure` and `logLoadSuccess` format the outcome. Each callback calls the outcome logger and the pairing check once, before its switch.

Ordering matters for null handling. In `onAdFailedToLoad` the `Intrinsics.checkNotNullParameter(loadAdError, "adError")` runs before the switch, and I place my calls right after it. The error is therefore already known to be non-null, and the comment about the null check failing for every `loadType` stays true.

In `onAdLoaded` the null check sits inside each branch. If I dereferenced `interstitialAd` before the switch, a null ad would produce a NullPointerException from my code instead of the Kotlin parameter exception it gets today. So `logLoadSuccess` checks for null itself, logs an error and returns. Control then reaches the branch's own `checkNotNullParameter`, which throws exactly as before.

`checkActivityMatchesLoadType` also handles a null activity. It logs "null" rather than calling `getClass()`. A null passes the cast, and whatever fails later fails as it does now.

For the splash branches I read state before it changes. On failure I log the previous `secondInterstitialAd`, whether `SmartAdHolder.ad` still held something, and the previous `smartConnected`, but only when there was something to clear. I use plain string concatenation, which works whatever the declared field types are. On success I log only when the holder held a different, non-null ad that is about to be replaced. I compare references and call no methods on the holder's value, since its declared type probably sits above `InterstitialAd` and I do not want to depend on more than the assignment already shows.

Take a concrete failure on the main screen: domain "com.google.android.gms.ads", code 3, message "No fill". Under the present lines, Analytics gets "IntDisAdFailedToLoad78.1" with detail "ByVPN - Error:domain: com.google.android.gms.ads, code: 3, message: No fill", and logcat shows nothing. Under the new lines the same event goes out unchanged. In addition, a warning appears: "Interstitial load failed for MainActivity (loadType 1): domain: com.google.android.gms.ads, code: 3, message: No fill, cause: null, responseInfo: " followed by whatever the response info prints, or "null".

Now a miswired caller that passes a `SplashActivity` with `loadType` 1. Today the cast to `MainActivity` throws ClassCastException with no hint about the constructor arguments. With the change, an error line first reads "loadType 1 expects MainActivity but activity is " followed by the splash activity's class name. The same exception then follows.

A test should pin down four things. The analytics bundles and event names are byte-for-byte what they were for all three `loadType` values on both outcomes. A null `interstitialAd` still raises the Kotlin null-parameter exception and not an NPE. A mismatched activity still throws ClassCastException after the error line. On the splash screen `secondInterstitialAd`, `smartConnected` and `SmartAdHolder.ad` end in the same state as before. Nothing outside this class has to change: constructor, fields and public methods keep their names and signatures.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,9 +43,61 @@
      */
     public final AppCompatActivity activity;
 
+    private static final String TAG = "InterstitialLoadCallback";
+
     public InterstitialLoadCallback(AppCompatActivity activity, int loadType) {
         this.loadType = loadType;
         this.activity = activity;
+    }
+
+    /**
+     * The activity class that the switch in each callback casts to for this loadType. Mirrors the
+     * switch exactly: 0 and 1 are fixed, anything else is the splash screen.
+     */
+    private Class<? extends AppCompatActivity> expectedActivityClass() {
+        switch (this.loadType) {
+            case 0:
+                return DisConnectingActivity.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
+     * Logs an error when the stored activity does not match the class loadType will cast it to.
+     * The cast itself is left to fail as before; this only records which pairing was wrong.
+     */
+    private void checkActivityMatchesLoadType() {
+        Class<? extends AppCompatActivity> expected = expectedActivityClass();
+        if (!expected.isInstance(this.activity)) {
+            String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+            Log.e(TAG, "loadType " + this.loadType + " expects " + expected.getSimpleName()
+                    + " but activity is " + actual);
+        }
+    }
+
+    private void logLoadFailure(LoadAdError loadAdError) {
+        Log.w(TAG, "Interstitial load failed for " + expectedActivityClass().getSimpleName()
+                + " (loadType " + this.loadType + "): domain: " + loadAdError.getDomain()
+                + ", code: " + loadAdError.getCode()
+                + ", message: " + loadAdError.getMessage()
+                + ", cause: " + loadAdError.getCause()
+                + ", responseInfo: " + loadAdError.getResponseInfo());
+    }
+
+    /**
+     * Null-safe so that a null ad still reaches the null check inside each branch of onAdLoaded.
+     */
+    private void logLoadSuccess(InterstitialAd interstitialAd) {
+        String screen = expectedActivityClass().getSimpleName();
+        if (interstitialAd == null) {
+            Log.e(TAG, "onAdLoaded called with a null ad for " + screen + " (loadType " + this.loadType + ")");
+            return;
+        }
+        Log.d(TAG, "Interstitial loaded for " + screen + " (loadType " + this.loadType + "): adUnitId: "
+                + interstitialAd.getAdUnitId() + ", responseInfo: " + interstitialAd.getResponseInfo());
     }
 
     @Override
@@ -52,6 +105,8 @@
         AppCompatActivity appCompatActivity = this.activity;
         // The null check runs before the switch, so a null error fails here for every loadType.
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
+        logLoadFailure(loadAdError);
+        checkActivityMatchesLoadType();
         switch (this.loadType) {
             case 0:
                 // For domain d, code 3 and message No fill the detail becomes WithoutVPN -
@@ -122,6 +177,11 @@
                 SplashActivity splashActivity = (SplashActivity) appCompatActivity;
                 // The activity field and the shared SmartAdHolder.ad are cleared together so
                 // neither keeps an earlier ad, and smartConnected is reset to false.
+                if (splashActivity.secondInterstitialAd != null || SmartAdHolder.ad != null) {
+                    Log.d(TAG, "Clearing splash interstitial after load failure; previous secondInterstitialAd: "
+                            + splashActivity.secondInterstitialAd + ", SmartAdHolder.ad set: "
+                            + (SmartAdHolder.ad != null) + ", smartConnected was: " + splashActivity.smartConnected);
+                }
                 splashActivity.secondInterstitialAd = null;
                 splashActivity.smartConnected = false;
                 SmartAdHolder.ad = null;
@@ -132,6 +192,8 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         AppCompatActivity appCompatActivity = this.activity;
+        logLoadSuccess(interstitialAd);
+        checkActivityMatchesLoadType();
         switch (this.loadType) {
             case 0:
                 // The null check sits inside each branch, before the ad is stored or given a
@@ -181,6 +243,9 @@
                 // attached with type 0.
                 splashActivity.secondInterstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new InterstitialCallback(splashActivity, 0));
+                if (SmartAdHolder.ad != null && SmartAdHolder.ad != interstitialAd) {
+                    Log.d(TAG, "Replacing an earlier ad in SmartAdHolder.ad with the new splash interstitial");
+                }
                 SmartAdHolder.ad = interstitialAd;
                 return;
         }
